Crash reports lose information when the failing code used try-with-resources or otherwise attached suppressed exceptions. Only the main throwable and its cause chain are written. A failure while closing a stream, or any secondary error added to the main one, never reaches the report, even though it is often the real clue. The report should also list the suppressed throwables of each entry in the chain, with their own traces. The number listed per entry should be capped so one crash cannot produce a huge report. Nothing about the report header or upload should change.

The private trace builder, vuVvVuvvvuvuv(Throwable), walks the cause chain. For each throwable it writes its toString, then its stack frames one per line, cutting a long StackOverflowError down to the first and last frames. It then moves to getCause(). It never calls getSuppressed(), so anything attached with addSuppressed, including what try-with-resources attaches when close() also fails, is dropped. Both the uncaught handler and the detailed logging method feed their throwable through this builder, so both kinds of report miss suppressed errors.

The smallest fit is to reuse the builder itself for each suppressed throwable. I keep the one-argument method as the entry point and have it delegate to a new overload taking a depth. Inside the loop, just before moving to the cause, the top-level call lists the suppressed throwables of the current entry. Each one is rendered by a nested call at depth + 1 and written after a "Suppressed: " prefix. This way a suppressed throwable gets the same treatment as a cause: its own frames, the StackOverflowError cut, and its own cause chain. The formatting code is not copied into a second helper, and no frame-writing logic is duplicated.

Nested calls skip the suppressed step. Without that, a suppressed throwable whose own suppressed list points back into the chain would make the builder recurse without end. Limiting suppressed expansion to the top-level chain removes that risk. It also keeps the report roughly one level deep, which matches how the text is read on the server. The cause walk itself is unchanged, so it behaves as it does today.

To bound the size I add a public constant capped at 5, next to the existing frame cap of 200. When an entry has more suppressed throwables than that, the first five are written and then one line "Suppressed: N more". That line holds the count and no trace. getSuppressed() never holds nulls, because addSuppressed rejects them, so no null check is needed. If a nested rendering comes back empty, the prefix is skipped so the next line does not get glued onto a bare "Suppressed: ".

Masking needs a moment's thought. The nested call already returns masked text, and the outer call masks the whole builder again. The three replacements are idempotent: "pid=1, uid=2", "user 3" and "uid 4" match their own patterns and map to themselves. Double masking therefore changes nothing. The "Suppressed: N more" count is not touched by the patterns, and it is stable for the same crash, so deduplication against the sent copy still works. A suppressed message containing "===" would change the part count in buildBody. That is already true of any message in the cause chain, and such a report still falls back to sending the whole text.

For an example, take a try-with-resources block where the body throws IllegalStateException("boom") and close() throws IOException("close failed"). Today the report body is "java.lang.IllegalStateException: boom" followed by its frames, and nothing else. With the change, those same lines come first, then "Suppressed: java.io.IOException: close failed" and the IOException's frames, and then any cause of the IllegalStateException as before. For a throwable with seven suppressed entries and no cause, the report lists five of them, each prefixed, followed by "Suppressed: 2 more".

Outside the builder, I update the file's header comment and the builder's Javadoc so they describe the suppressed entries. The header format, the "===" split, the throttle and the upload path stay as they are. The overload is private, so the public logging method and the handler keep their signatures. Calls such as uncaughtException(null, e) and the logging calls with 10000 or 20000 behave as before, apart from the richer trace text.

A test should check several things. A throwable without suppressed entries renders exactly as now. One suppressed IOException appears after the main frames with the prefix and its own frames. Seven suppressed give five entries plus "Suppressed: 2 more". A suppressed throwable that itself carries suppressed entries shows only its own trace and cause chain, not its inner suppressed list. Masking of "pid=1234, uid=10087" inside a suppressed message still gives "pid=1, uid=2".

@@ -1,8 +1,9 @@
 /*
  * Captures uncaught crashes into a report file in a crash directory, which is on external storage
  * or falls back to internal storage, and later uploads that report under a throttle. The handler
- * formats the throwable's cause chain after a header whose fields are separated by "===", writes
- * it, and exits the process. A later upload step sends the report through the nested task, but
+ * formats the throwable's cause chain, together with the suppressed throwables of each entry in
+ * that chain, after a header whose fields are separated by "===", writes it, and exits the
+ * process. A later upload step sends the report through the nested task, but
  * only if the report is non-empty and differs from the last sent copy. A response whose errno is 0
  * moves the report over the sent copy and updates a counter kept through vvvuvVuvuvvu.
  */
@@ -44,6 +45,10 @@
      * Maximum number of frames kept for a StackOverflowError.
      */
     public static final int vvVVvvuVvVuV = 200;
+    /**
+     * Maximum number of suppressed throwables written for each entry of the cause chain.
+     */
+    public static final int MAX_SUPPRESSED = 5;
 
     /**
      * Runs after a successful upload. The old sent copy is deleted, then the report is renamed
@@ -219,9 +224,15 @@
 
     /**
      * Walks the cause chain, writing each cause's toString and then its frames one per line,
-     * skipping empty strings. The final text is passed through the number-masking method.
+     * skipping empty strings. After each cause, up to MAX_SUPPRESSED of its suppressed
+     * throwables follow, each prefixed with "Suppressed: " and rendered with its own frames and
+     * cause chain. The final text is passed through the number-masking method.
      */
     private String vuVvVuvvvuvuv(Throwable throwable) {
+        return vuVvVuvvvuvuv(throwable, 0);
+    }
+
+    private String vuVvVuvvvuvuv(Throwable throwable, int depth) {
         StringBuilder builder = new StringBuilder();
         Throwable cause = throwable;
         
@@ -262,6 +273,25 @@
                 }
             }
             
+            // Suppressed throwables are listed only for the top-level chain. Nested calls skip
+            // this step, so a suppressed entry never expands its own suppressed list.
+            if (depth == 0) {
+                Throwable[] suppressed = cause.getSuppressed();
+                int limit = Math.min(suppressed.length, MAX_SUPPRESSED);
+                for (int s = 0; s < limit; s++) {
+                    String suppressedText = vuVvVuvvvuvuv(suppressed[s], depth + 1);
+                    if (!TextUtils.isEmpty(suppressedText)) {
+                        builder.append("Suppressed: ");
+                        builder.append(suppressedText);
+                    }
+                }
+                if (suppressed.length > limit) {
+                    builder.append("Suppressed: ");
+                    builder.append(suppressed.length - limit);
+                    builder.append(" more\n");
+                }
+            }
+
             cause = cause.getCause();
         }
 
